On the verification-code login screen, finishing the code with the keyboard's done or enter key does nothing; the user has to close the keyboard and tap the login button. That key should submit the login exactly as a button tap would.

Today bind wires four click listeners through DebouncingOnClickListener, and all of them forward to target.onViewClicked. The code field, etLoginVerCode, is only cast into its field. Nothing listens for its editor action. So when the user types the code and presses done, the keyboard sends an action that no one handles, and no login happens. Filling in the code is the last step of the form, so this is the one field where the key should act as submit.

I plan to give etLoginVerCode an OnEditorActionListener that calls performClick on the login button view, which bind has just found. Another option is to call target.onViewClicked directly, but that would pass the EditText as the view. The activity switches on the clicked view's id, so it would not take the login branch. performClick on the real button sends the click through the button's existing DebouncingOnClickListener. onViewClicked then receives the btn_login view, and a done press that comes right after a tap is dropped by the same debounce. I keep the button in a separate final local because view is reassigned throughout bind.

The listener handles EditorInfo.IME_ACTION_DONE, and also an ENTER key-down event, because some keyboards report an unspecified action with a key event. For any other action it returns false, so the default behaviour stays. The layout probably needs imeOptions set to actionDone for the done key to show; that still has to be checked. unbind must clear the new listener, or the field keeps a reference to the activity. So unbindViews sets it to null before the field is cleared, and its javadoc, which counts "all four listeners", has to be corrected. KeyEvent and EditorInfo need imports.

A test should check that IME_ACTION_DONE calls onViewClicked once, with a view whose id is R.id.btn_login, and that the listener returns true. IME_ACTION_NEXT should return false and call nothing. At present, done on the code field calls nothing at all.

@@ -7,7 +7,9 @@
  */
 package com.raldenor.liandianyi.activity.newadd;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,22 @@
             }
         });
 
+        // The keyboard's done or enter key in the code field submits like a tap on the login
+        // button, so the click goes through the same debounced listener with the button as v.
+        final View loginButton = view;
+        target.etLoginVerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return unbinder;
 
     }
@@ -108,13 +126,14 @@
         }
 
         /**
-         * Sets every field that bind filled back to null and clears all four listeners, so the
-         * views no longer hold the activity.
+         * Sets every field that bind filled back to null and clears all four click listeners and
+         * the code field's editor action listener, so the views no longer hold the activity.
          */
         protected void unbindViews(T target) {
             target.etLoginMobile = null;
             cleanMobView.setOnClickListener(null);
             target.imgLoginCleanMob = null;
+            target.etLoginVerCode.setOnEditorActionListener(null);
             target.etLoginVerCode = null;
             getCodeView.setOnClickListener(null);
             target.tvGetVerifyCode = null;
